The delivery type we send to analytics can disagree with the ordering mode that is actually stored. A switch is reported before it is saved, so a save that fails still counts as a switch. Two switches running at the same time can also leave one mode stored and the other reported last. In addition, the first switch after upgrading from the Room table briefly stores the old mode before the new one. Analytics should only reflect switches that were saved, in the order they were saved, and each switch should store only its final state.

Both `setRestaurant` and `setAddress` go through `updateDeliveryState`, which reads the first emission of `dataStore.get()`, applies `updateBlock` and passes the result to `dataStore.set`. The analytics call sits inside each update block. Since `updateBlock(currentState)` is evaluated as the argument of `dataStore.set`, `analyticsManager.setDeliveryTypeAnalytics` always runs before the save begins. The existing comment only promises that the report follows the read or the migration, and says nothing about the save.

The first consequence is a report for something that may never happen. If `dataStore.set` throws, or the coroutine is cancelled while it is suspended there, analytics already has the new delivery type while the store still holds the previous one. With a stored state of `PickUp` and a call to `setAddress` whose save throws, the present lines report `Delivery` and leave `PickUp` stored. With the report placed after the save, the exception leaves the helper first and nothing is reported.

The second consequence comes from the helper having no mutual exclusion. Suppose a `setRestaurant` call and a `setAddress` call overlap, and both have read the state. The restaurant call reports `PickUp`, the address call reports `Delivery` and saves it, and then the restaurant call finishes its own save. The store ends on `PickUp`, but the last delivery type given to analytics is `Delivery`. Moving the report after the save narrows this window without closing it, because the two calls could still save in one order and report in the other. The read, the save and the report therefore have to form one critical section.

I use a coroutine `Mutex` with `withLock` for that. A blocking lock is wrong here, because the section suspends on the read, on the save and possibly on the Room query. Doing the whole update inside a transactional operation on the data store would be attractive, but these lines only use `get` and `set` on `EcommerceStateDataStore`. Such an operation would probably mean extending that class, and it would still leave the order of the analytics reports open. The mutex stays inside this class and covers both concerns.

The mutex goes in a companion object instead of an instance field. `RestaurantsDataModule` constructs this class, and whether it hands out a single instance still has to be checked. A per-instance lock would protect nothing between two instances that write to the same store, whereas a shared lock is correct either way. The cost is that instances with different stores would also wait for each other, which hardly matters for an action as rare as changing the ordering mode. The constructor does not change, so the module's call keeps compiling.

The third problem is in `migrate`. When the stored read yields a `Left`, it converts the Room row, saves it, and returns it to a caller that immediately saves again. Take a `Left` together with a Room row that says delivery with an address, and call `setRestaurant`. The present lines save the old delivery state first and the `PickUp` state second, so anything collecting `dataStore.get()` can see the old mode for a moment just after the user has chosen the new one. The new lines apply the update to the converted row in memory and call `dataStore.set` once, with `PickUp` and no address.

The comment in `migrate` defends the extra save by saying that later reads then get a `Right` and skip Room. The single final save gives the same benefit, because it stores a complete state too. What is given up is the case where the first save succeeds and the second does not: the migrated row would no longer be stored by then. The next switch would simply get a `Left` again and repeat the conversion, which is acceptable. With the save gone, `migrate` is only a conversion, so I fold it into `readCurrentState`, which returns the state to build on whichever branch is taken.

Analytics needs the delivery type outside the update block, so `updateDeliveryState` takes an `AnalyticsDeliveryType` parameter. Each caller names its type there, and its lambda becomes a pure transformation of `EcommerceStateDs`. I prefer this to deriving the analytics value from `DeliveryTypeDs` on the updated state, because that would need a mapping for every stored type when only these two are ever reported here.

One reversal deserves attention. If `setDeliveryTypeAnalytics` itself throws, today the switch is not saved, whereas afterwards the switch is already stored when the exception reaches the caller. That is the better side to fail on, since the user's choice matters more than the report. The mutex is not reentrant, but the analytics call is made from a non-suspending lambda today, so it is not a suspend function and cannot directly call back into these setters. `withLock` also releases the lock on exceptions and cancellation, so a failed switch does not block later ones.

There is a limit to what the lock covers. It only orders switches made through this class. If another data source writes other fields of the same state, which is probably so, a write landing between this read and this save can still be overwritten. Solving that belongs in the data store class and not here.

Tests should use a fake store that records its `set` calls and can suspend or throw inside them. A throwing `set` must produce no analytics report. A `Left` followed by `setRestaurant` must produce exactly one `set`, carrying `PickUp`. With one switch suspended inside `set`, a second overlapping switch must not read the store until the first has reported, and the last reported type must match the last saved one.

@@ -1,9 +1,10 @@
 /*
  * Saves the ordering mode in a DataStore. Choosing a restaurant switches to pick-up and drops the
  * address, and setting an address switches to delivery and drops the restaurant. Both go through
- * one read-modify-write helper. When the stored read yields a Left, that helper rebuilds the state
- * from the older Room table and saves it before applying the change. Each switch also reports the
- * new delivery type to analytics.
+ * one read-modify-write helper, which handles one switch at a time. When the stored read yields a
+ * Left, that helper rebuilds the state from the older Room table and applies the change to it, so
+ * only the final state is saved. Each switch reports its delivery type to analytics once the state
+ * has been saved.
  */
 package com.norvevex.mcdonalds.restaurants_ui.api.datasource_impl
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RestaurantEcommerceDbDataSourceImpl(
     private val context: Context,
@@ -41,10 +44,7 @@
 ) : RestaurantEcommerceDbDataSource {
 
     override suspend fun setRestaurant(restaurant: Restaurant?) {
-        // Analytics is reported inside the block, so it runs only after the current state has been
-        // read or migrated.
-        updateDeliveryState { currentState ->
-            analyticsManager.setDeliveryTypeAnalytics(AnalyticsDeliveryType.PickUp)
+        updateDeliveryState(AnalyticsDeliveryType.PickUp) { currentState ->
             currentState.copy(
                 type = DeliveryTypeDs.PickUp,
                 address = null,
@@ -54,8 +54,7 @@
     }
 
     override suspend fun setAddress(address: Address?) {
-        updateDeliveryState { currentState ->
-            analyticsManager.setDeliveryTypeAnalytics(AnalyticsDeliveryType.Delivery)
+        updateDeliveryState(AnalyticsDeliveryType.Delivery) { currentState ->
             currentState.copy(
                 type = DeliveryTypeDs.Delivery,
                 address = address?.toDataStore(),
@@ -65,24 +64,29 @@
     }
 
     private suspend fun updateDeliveryState(
+        deliveryType: AnalyticsDeliveryType,
         updateBlock: (EcommerceStateDs) -> EcommerceStateDs
     ) {
+        // The lock covers the read, the save and the report, so switches are reported in the same
+        // order as they are saved.
+        updateMutex.withLock {
+            val newState = updateBlock(readCurrentState())
+            dataStore.set(newState)
+            // Reported only after the save, so a switch whose save throws or is cancelled does not
+            // reach analytics.
+            analyticsManager.setDeliveryTypeAnalytics(deliveryType)
+        }
+    }
+
+    private suspend fun readCurrentState(): EcommerceStateDs =
         // Only the first emission is taken, so the read completes instead of observing later
         // changes; a Left leads to migration rather than failure.
-        val currentState = when (val currentStateResult = dataStore.get().first()) {
-            is Either.Left -> migrate()
+        when (val currentStateResult = dataStore.get().first()) {
+            // The migrated state is not saved here, so observers never see the old mode after a
+            // switch. The caller saves the updated state, and later reads then skip Room.
+            is Either.Left -> getEcommerceStateRoom().toDataStore()
             is Either.Right -> currentStateResult.value
         }
-        dataStore.set(updateBlock(currentState))
-    }
-
-    private suspend fun migrate(): EcommerceStateDs {
-        val newState = getEcommerceStateRoom().toDataStore()
-        // Saving the migrated state here means later reads get a Right and skip Room, even though
-        // the caller overwrites it straight after.
-        dataStore.set(newState)
-        return newState
-    }
 
     private suspend fun getEcommerceStateRoom() =
         withContext(scope) {
@@ -100,4 +104,9 @@
                 null
             } ?: EcommerceStateRoom()
         }
+
+    private companion object {
+        // Shared by all instances, because separate instances may write to the same stored state.
+        val updateMutex = Mutex()
+    }
 }
